When a class carries @JsonAdapter, this factory resolves it silently, and that makes misconfiguration hard to track down. If the named class cannot be constructed, the exception that comes out says nothing about which annotation or which target type triggered it. If a TypeAdapterFactory named there declines the type, Gson quietly falls through to other factories. Nothing records which adapter was finally bound or whether it was wrapped as null-safe. I want these decisions to show up in the standard logging output. Thrown exceptions, returned adapters and error messages must stay exactly as they are today.

`createAdapter` does four things. It builds an instance of `annotation.value()` through the shared `ConstructorConstructor`. It picks a `TypeAdapter` according to which Gson interface the instance implements. It optionally wraps the result with `nullSafe()`, and then it returns it. Every one of these steps can go in a direction that surprises the person who wrote the annotation, and none of them leaves a trace.

The construction step is the worst of these. The comment says any exception from `construct()` reaches the caller, and it does so bare. A missing no-arg constructor or a throwing initializer in the adapter class produces a stack trace that mentions the adapter class at best. It does not mention the annotated type being bound. That type is `type`, which is right there in the method. The diagnostic gap is that the two facts are never put together.

The factory branch is the second gap. `((TypeAdapterFactory) instance).create(gson, type)` may return null. The code passes that null straight back, skipping the nullSafe wrap, and `create` then returns null to Gson. Gson moves on to its other factories and most likely ends up using reflection. The output then looks wrong with no hint that the annotation was ignored. Take a class `Foo` annotated with `@JsonAdapter(MyFactory.class)` whose factory returns null for `Foo`. Today nothing at all is said. After the change, a FINE record states that `MyFactory` returned no adapter for `Foo` and that null is being returned.

The serializer/deserializer branch quietly accepts a class that implements only one of the two interfaces and passes null for the other side to `TreeTypeAdapter`. That is legitimate, but it is worth a FINE note naming which interface was present. Then someone wondering why deserialization ignores their class can see that it only implements `JsonSerializer`.

I am using `java.util.logging`. It is in the standard library and needs no new dependency, and Gson itself has no logging facade I could reach for here. A single static `Logger` keyed on the class name lets users switch these messages on with ordinary JUL configuration. The records at FINE are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `createAdapter` runs for every annotated type Gson resolves.

For construction failures I considered wrapping the exception in a new one whose message names the target type. That would change the exception type and message callers see, and the task forbids that. So I catch `RuntimeException`, log it at WARNING with the adapter class name, the target type and the original throwable attached, and rethrow the very same object. Callers get exactly what they get today, and the log gains the context. Take `@JsonAdapter(BrokenAdapter.class)` on `Foo`, where the constructor throws `IllegalStateException("boom")`. Today that exception propagates alone. Afterwards, the same `IllegalStateException` still propagates, preceded by a WARNING record reading "Could not construct @JsonAdapter value BrokenAdapter for Foo" with the cause attached. I hold `annotation.value()` in a local `adapterClass` so the catch block and the final summary can both use it. `TypeToken.get(adapterClass)` behaves the same as the inline call did. I also rewrite the comment above construction, because "reaches the caller" alone would now understate what happens.

I leave the invalid-type branch alone. Its `IllegalArgumentException` message already names the instance class, the target type and the accepted interfaces. Logging it as well would only duplicate what the caller receives, and that message text must not change anyway.

At the end, after the optional `nullSafe()` wrap, I log a FINE summary when an adapter was produced. It names the annotation value, the target type and the concrete adapter class returned, and adds a "(null-safe)" marker when `annotation.nullSafe()` is set. The null case is already covered by the factory message, so the summary is skipped for null. This gives one line per successful binding, which is the record I would want when auditing which types went through an annotation and which adapter they ended up with. The existing comments about nullSafe and the factory null still hold, since that logic is untouched.

A test should pin down several things. A constructor that throws still surfaces the identical exception instance, and a WARNING record carrying it is published. A factory that returns null still makes `create` return null, and a FINE record is published when the logger's level allows it. A serializer-only class still yields a working adapter. The invalid-type message is unchanged. Installing a capturing `Handler` on the `com.test.JsonAdapterFactory` logger is enough to assert on the records without touching Gson.

@@ -15,9 +15,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Creates type adapters for classes annotated with {@link JsonAdapter}. */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
+  /**
+   * Records how each @JsonAdapter annotation is resolved, and construction failures.
+   */
+  private static final Logger logger = Logger.getLogger(JsonAdapterFactory.class.getName());
+
   /**
    * Supplies instances of the annotation's value class.
    */
@@ -39,9 +46,19 @@
 
   TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson,
       TypeToken<?> type, JsonAdapter annotation) {
-    // A new instance is built on every call, and any exception from construction reaches the
-    // caller.
-    Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+    // A new instance is built on every call. Any exception from construction is logged together
+    // with the annotation value and the target type, then rethrown unchanged to the caller.
+    Class<?> adapterClass = annotation.value();
+    Object instance;
+    try {
+      instance = constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+    } catch (RuntimeException e) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "Could not construct @JsonAdapter value "
+            + adapterClass.getName() + " for " + type, e);
+      }
+      throw e;
+    }
 
     TypeAdapter<?> typeAdapter;
     if (instance instanceof TypeAdapter) {
@@ -50,6 +67,10 @@
       // A factory may return null for this type; that null is returned as is and skips the
       // nullSafe wrap.
       typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+      if (typeAdapter == null && logger.isLoggable(Level.FINE)) {
+        logger.fine("@JsonAdapter factory " + instance.getClass().getName()
+            + " returned no adapter for " + type + "; returning null");
+      }
     } else if (instance instanceof JsonSerializer
         || instance instanceof JsonDeserializer) {
       // A class implementing only one of the two interfaces passes null for the other side to
@@ -60,6 +81,11 @@
       JsonDeserializer deserializer = instance instanceof JsonDeserializer
           ? (JsonDeserializer) instance
           : null;
+      if ((serializer == null || deserializer == null) && logger.isLoggable(Level.FINE)) {
+        logger.fine("@JsonAdapter " + instance.getClass().getName() + " for " + type
+            + " implements only " + (serializer != null ? "JsonSerializer" : "JsonDeserializer")
+            + "; the other side is passed as null");
+      }
       // The final null means no factory is given to skip past.
       typeAdapter = new TreeTypeAdapter<>(serializer, deserializer,
           gson, type, null);
@@ -78,6 +104,11 @@
       typeAdapter = typeAdapter.nullSafe();
     }
 
+    if (typeAdapter != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Bound @JsonAdapter " + adapterClass.getName() + " for " + type + " as "
+          + typeAdapter.getClass().getName() + (annotation.nullSafe() ? " (null-safe)" : ""));
+    }
+
     return typeAdapter;
   }
 }
